The stacked bar chart popup often appears in the wrong place. For a touch in the right half of the canvas, its distance from the touch depends on the canvas width, so it can float far from the selected bar or start beyond the left edge. Touches near the left edge also cut it off. In addition, its height above the bar is fixed by the first popup's size, although the text can vary in length. The popup should sit beside the touched bar on both halves, stay horizontally inside the canvas whenever it fits, and follow its current size.

The marker has two independent placement faults, and both make the popup look detached from the bar it describes. The horizontal one is in the two branches of draw. The vertical one is in getOffset, which stores its first result in mOffset and returns that result for the rest of the marker's life.

In the left half, the present code translates to posX minus a tenth of the marker width. The popup therefore starts just left of the touch and extends to the right, which is a sensible position. In the right half, it translates to posX minus half the canvas width minus a fifteenth of the marker width. That expression moves the popup by a distance that belongs to the canvas and not to the popup, so the gap between the popup and the touch grows with the chart.

Take a canvas 1000 wide and a marker 300 wide. A touch at posX 700 puts the left edge at 700 - 500 - 20 = 180, so the popup covers 180 to 480 and ends 220 pixels before the touch. A touch at posX 500 also takes the right branch, because 500 is not less than 500, and it gives -20. The popup is then cut off at the left edge of the canvas although the touch is in the middle.

The right half should mirror the left one: the popup's right edge should reach a tenth of the marker width past the touch. The left edge is then posX plus that tenth minus the marker width. For posX 700 this gives 430, and the popup covers 430 to 730. For posX 500 it gives 230. In both cases the touch lies within the popup's horizontal span, just as it does on the left.

Mirroring does not solve the edges on its own. At posX 10 the left-half formula gives -20 today, and at posX 990 the mirrored formula gives 720, so a 300-wide popup would end at 1020. I therefore limit the left edge to the range from 0 to the canvas width minus the marker width. The first touch then gives 0 and the second gives 700. A wide marker needs the same limit away from the edges: 600 pixels wide at posX 480, it starts at 420 and runs to 1020, and the limit moves it to 400.

The range needs one special case. If the marker is wider than the canvas, the upper limit is negative, and Kotlin's coerceIn throws an IllegalArgumentException when the maximum is below the minimum. In that case I return 0 directly. The popup still cannot fit, but the start of each text line stays on the canvas and only the right end is lost. An exception while drawing would be far worse than a clipped popup.

One alternative is to use offset.x, since getOffsetForDrawingAtPoint already returns a horizontal value that MPAndroidChart corrects against the chart edges. That value comes from an offset of minus half the width, so it centres the popup on the touch. The two backgrounds, marker_left and marker_right, indicate that the design wants the popup on one side of the touch, and they probably carry a pointer on the matching side. I keep the side-dependent placement and continue to take only offset.y from the library.

The choice of side stays exactly as it is: a touch with posX below half the canvas width gets marker_left, and every other touch gets marker_right. I evaluate that condition once and use the result for both the background and the horizontal position, so the two cannot disagree. Moving the arithmetic into a private function also leaves draw with a single translate call, and the worked examples can sit next to the formula they describe.

The vertical fault comes from the null check in getOffset. The text has up to three lines, so the marker's height can differ between highlights, but the stored offset keeps the height of the first call. Suppose that the first popup is 120 pixels high and a later one is 160. The offset stays at -120, so the later popup extends 40 pixels below the touch and covers the segment it should sit above. In the opposite order, the shorter popup hangs 40 pixels too high.

Computing the offset from the current width and height on every call fixes this, and the cost is a few arithmetic operations. Returning a new MPPointF each time would also be correct, but it would allocate on every draw. I keep one MPPointF for the marker and overwrite its x and y instead. This is safe as long as nobody holds on to the returned object and expects old values. MPAndroidChart copies the values into its own point in getOffsetForDrawingAtPoint, and any other caller of getOffset already receives one shared instance today.

Some behaviour deliberately stays limited. When there is not enough room above a touch, the vertical position is still whatever getOffsetForDrawingAtPoint returns, and it now starts from the right height. When the horizontal limit moves a popup, a pointer in its background no longer lines up exactly with the touch, because the drawable itself does not move. I accept that near the edges, since readable text matters more there. The comments also have to change: the file header describes the placement, and the comment in getOffset says that the offset is computed only once.

A test should pin down the horizontal translation for a canvas of 1000 and a marker of 300: posX 200 gives 170 as before, 700 gives 430, 500 gives 230 with marker_right, 10 gives 0 and 990 gives 700. It should also draw a marker wider than the canvas and expect a left edge of 0 without an exception. For the vertical part, it should lay the marker out at two different heights and check that getOffset returns the negative of the current height each time, in both orders.

@@ -1,8 +1,9 @@
 /*
  * Popup marker for MPAndroidChart stacked bar charts. refreshContent builds up to three lines of
  * text for the touched bar segment: the x label, the formatted segment value, and the segment's
- * title. draw places the popup relative to the touch, chooses a left or right background by which
- * half of the canvas the touch falls in, and then renders the view.
+ * title. draw places the popup beside the touch: it opens to the right of a touch in the left half
+ * of the canvas and to the left of a touch in the right half, with the matching background. If the
+ * popup would cross the left or right edge of the canvas, it is moved inwards before it is drawn.
  */
 package com.pelvivo.android.utils
 
@@ -34,7 +35,8 @@
 
     private val tvContent: TextView
     private val relativeLayout: RelativeLayout
-    private var mOffset: MPPointF? = null
+    // Reused by every getOffset call, so that drawing does not allocate a new point each time.
+    private val mOffset = MPPointF(0f, 0f)
     /**
      * "#.##" keeps at most two decimals and drops trailing zeros: 3.14159 gives "3.14", and 2.0
      * gives "2".
@@ -73,42 +75,54 @@
     }
 
     override fun getOffset(): MPPointF {
-        // The offset is computed once, on the first call, and then reused. It reflects the
-        // marker's width and height at that moment.
-        if (mOffset == null) {
-            // default offset reveals the marker above the
-            // selected value, so that the view is not covered by
-            // the "finger"
-            mOffset = MPPointF((-(width / 2)).toFloat(), (-height).toFloat())
-        }
-        return mOffset!!
+        // The number of text lines varies, so the marker's size can change with every highlight.
+        // The offset is therefore computed from the current width and height on each call.
+        // It reveals the marker above the selected value, so that the view is not covered by
+        // the "finger"
+        mOffset.x = (-(width / 2)).toFloat()
+        mOffset.y = (-height).toFloat()
+        return mOffset
     }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
 
         val offset = getOffsetForDrawingAtPoint(posX, posY)
 
+        // The popup opens towards the middle of the chart: to the right of a touch in the left
+        // half of the canvas, and to the left of a touch in the right half.
+        val opensRight = posX < canvas.width / 2
+        relativeLayout.background = ContextCompat.getDrawable(
+            context,
+            if (opensRight) R.drawable.marker_left else R.drawable.marker_right
+        )
+
         val save = canvas.save()
 
         // translate to the correct position and draw
-        if (posX < canvas.width / 2) {
-            // Left-half touches put the popup slightly left of the touch point. For example, a
-            // marker 300 wide at posX 200 starts at 200 - 30 = 170.
-            canvas.translate(posX - (width / 10).toFloat(), (posY + offset.y))
-            relativeLayout.background =
-                ContextCompat.getDrawable(context, R.drawable.marker_left)
-        } else {
-            // Right-half touches shift the popup left by half the canvas width plus a fifteenth of
-            // the marker width. With canvas 1000, marker 300 and posX 700, that is 700 - 500 - 20
-            // = 180.
-            canvas.translate(posX - (canvas.width / 2).toFloat() - (width / 15), (posY + offset.y))
-            relativeLayout.background =
-                ContextCompat.getDrawable(context, R.drawable.marker_right)
-        }
-        // Only offset.y is used; the horizontal placement comes from the two branches above.
+        // Only offset.y is used; the horizontal placement comes from popupLeft.
+        canvas.translate(popupLeft(posX, canvas.width, opensRight), posY + offset.y)
         draw(canvas)
 
         canvas.restoreToCount(save)
+    }
+
+    /**
+     * Returns the x coordinate of the popup's left edge for a touch at posX. The popup reaches a
+     * tenth of its width past the touch, so that it stays attached to the touched bar.
+     *
+     * With canvas 1000 and marker 300, a touch at posX 200 gives 200 - 30 = 170, and a touch at
+     * posX 700 gives 700 + 30 - 300 = 430. Near an edge the popup is moved inwards: posX 10 gives
+     * 0 instead of -20, and posX 990 gives 700 instead of 720.
+     */
+    private fun popupLeft(posX: Float, canvasWidth: Int, opensRight: Boolean): Float {
+        val overlap = (width / 10).toFloat()
+        val preferred = if (opensRight) posX - overlap else posX + overlap - width
+        val maxLeft = (canvasWidth - width).toFloat()
+        // A marker wider than the canvas cannot fit. It starts at 0, so that the beginning of
+        // each text line stays visible and only the right end is cut off.
+        if (maxLeft <= 0f)
+            return 0f
+        return preferred.coerceIn(0f, maxLeft)
     }
 
     init {
